A dialog fragment kept across a configuration change with setRetainInstance(true) loses its setup when it is attached to the new Activity. The delegate that creates and starts its view is a different one from the delegate that received the bundle, because onCreate does not run again for a retained instance. Make the bundle setup survive re-attachment, so that the rebuilt view comes from an initialised delegate and that delegate sees the new Activity, not the old one. A fragment that has been destroyed and is then shown again must still begin with a fresh delegate, as today.

Both attach overloads assign delegate unconditionally, each with a new anonymous FragmentDelegate that captures its own parameter. The only call to delegate.initBundle is in onCreate. This works as long as every attach is followed by an onCreate. A retained fragment breaks that assumption: on a configuration change the platform detaches it from the old Activity and attaches it to the new one, but it calls neither onDestroy nor onCreate in between. The delegate that was given the bundle is thrown away, and its replacement is never given one.

Take a retained dialog first attached to Activity A with arguments or saved state in a bundle. Call the delegate that survives the first attach D1. Today D1 gets initBundle, builds the view and starts. After a rotation the fragment is attached to Activity B, the field now holds another delegate, D2, and the next call D2 receives is createView. Whatever initBundle prepares inside a delegate is absent from D2. I have to infer how badly that shows, since it depends on what FragmentDelegate keeps for itself; if it only forwards to the fragment the damage is probably small, but the order of calls is wrong either way.

The two things tied together here have different lifetimes. The host changes on every attach, while the delegate's setup belongs to the span from onCreate to onDestroy. So I separate them: the fragment holds the current host in a field, and the delegate's getActivity reads that field instead of a captured parameter. A small private method, bindHost, stores the host and builds a delegate only when there is none. In the rotation example D1 stays in place, still initialised, and its getActivity returns B once the attach has run.

The obvious alternative is to keep creating a delegate per attach and replay initBundle on the new one, using a remembered bundle. I don't like it. It would run the bundle setup a second time on a fragment whose fields are already populated, which could overwrite state the user has changed since creation, and it would mean holding on to a bundle just for that replay. Another option is to have the delegate call the fragment's own getActivity. That is shorter, but it returns null after detach, whereas a late call today still gets the captured Activity. Reading a field that is only replaced on attach keeps that behaviour.

Keeping the delegate must not go too far. A dialog instance can be dismissed and shown again, and in that case onDestroy runs, followed later by a new attach and a new onCreate. Today the second showing gets a new delegate. If I only checked for an existing one, the second showing would reuse a delegate that had already been started, which is a change nobody wants. So onDestroy clears the delegate field after the features have been stopped, and the next attach builds a new one. For a plain show, dismiss, show sequence the result is therefore the same as now: two showings, two delegates, each given its own initBundle call. The field is private, so BasicMvpDialogFragment, which extends this class and calls super.onDestroy, cannot be relying on it after that point.

Within a single attach both overloads can run, because the support library's Context version calls the Activity version when the host has an Activity. At present that builds two delegates and drops the first. With the shared method the first call builds it and the second only stores the host again. The last call still decides which host is used, as before. I store the host as a Context and leave the cast in getActivity, so a Context that is not an Activity fails at the same moment as today, when the delegate asks for it, and not earlier during attach.

Memory use does not get worse. A detached retained fragment already keeps its last Activity reachable through the delegate's captured parameter, and the field does the same until the next attach replaces it. I considered clearing it on detach, but that would change what late callers receive and is a separate decision. One thing still has to be checked in FragmentDelegate: if it stores the result of getActivity instead of calling it each time, it would keep the old Activity after a re-attach.

Several comments need to follow. The class header says the delegate is created in onAttach, which now holds only for the first attach of each create-to-destroy span. The remark about both overloads assigning delegate becomes a remark about binding the host. The note in onCreate is a good place to say that a retained instance does not come back through there, since that is the reason for the whole arrangement.

A test should retain a fragment, recreate its Activity, and assert that initBundle ran exactly once, that the second view is built by the same delegate that received it, and that this delegate's getActivity returns the new Activity. A second case should show, dismiss and show the same instance again, and assert that the second showing uses a different delegate which has received its own initBundle call. The ordinary single showing deserves a simple check too, that the delegate reports the Activity it was attached to.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that hands bundle setup, view creation and start to a FragmentDelegate
  * bound to the host Activity. It also starts each registered feature after creation and stops each
- * one after destruction. The delegate is created in onAttach, and onCreate, onCreateView and
- * onViewCreated all use it, so attach must happen first.
+ * one after destruction. The delegate is created in the first onAttach, and onCreate, onCreateView
+ * and onViewCreated all use it, so attach must happen first. It then lives until onDestroy: a
+ * retained instance that is attached to a new Activity keeps its delegate and only changes host.
  */
 package com.dalvebex.android.common.framework.base;
 
@@ -24,34 +25,41 @@
 
     private FragmentDelegate delegate;
 
+    // The host of the latest attach. The delegate reads it on each call, so it follows a re-attach.
+    private Context host;
+
     private List<IFeature> features = new ArrayList<IFeature>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getActivity casts the attach context, so the host must be an Activity or the cast throws
-        // when the delegate calls it.
-        delegate = new FragmentDelegate(this) {
-            @Override
-            public Activity getActivity() {
-                return (Activity) context;
-            }
-        };
+        bindHost(context);
     }
 
     /**
-     * Both attach overloads assign delegate, so the one that runs last wins; each wraps the same
+     * Both attach overloads bind the host, so the one that runs last wins; each passes the same
      * host.
      */
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        bindHost(activity);
+    }
+
+    /**
+     * Records the current host and creates the delegate if there is none yet. An existing delegate
+     * is kept, because it already holds the bundle setup from onCreate.
+     */
+    private void bindHost(Context context) {
+        host = context;
+        if (delegate != null)
+            return;
 
         delegate = new FragmentDelegate(this) {
-
             @Override
             public Activity getActivity() {
-                return activity;
+                // The host must be an Activity or the cast throws when the delegate calls this.
+                return (Activity) BasicDialogFragment.this.host;
             }
         };
     }
@@ -59,7 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The delegate reads the saved state before super.onCreate, and it must already exist from
-        // onAttach.
+        // onAttach. A retained instance does not come through here again when it is re-attached, so
+        // the delegate set up here has to outlive the attach.
         delegate.initBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Features start only after super.onCreate has returned.
@@ -86,5 +95,8 @@
         // Features stop after super.onDestroy, in list order.
         for (IFeature feature : features)
             feature.stop();
+        // An instance that is shown again after this goes through onCreate again and needs a fresh
+        // delegate.
+        delegate = null;
     }
 }
